The reminder row's sample only ever appears with the add button at its end and a short title, so a row ending in the more button, or one whose title is too long for two lines, cannot be previewed. Please provide a second sample row that covers both cases, with the same layout as the first. The layout should also hold together by itself: today the divider inset has to be recalculated by hand whenever the padding, artwork size or gap changes, and the preview's add icon is a separate copy. The existing sample row must look exactly as it does now.

The header describes this object as the pieces of a reminder row: add and more icons, an artwork placeholder and one full sample row. The sample row is previewCell, and its trailing button is fixed to previewAddIcon. So the more icon is one of the pieces, yet no sample shows it in position at the end of a row. Anyone checking how a row with that icon lines up against the text has nothing here to look at.

The title has a similar gap. The comment above it says it wraps to at most two lines and then ends with an ellipsis, but the only text ever passed is "Sample Track Title – Preview", which is 28 characters at 16sp. That is one line or perhaps two on a phone, and it probably never reaches the ellipsis. The rule most likely to go wrong with real track names is the one the sample does not exercise.

The obvious way to get a second sample is to copy the body of previewCell and change the icon and the texts. I do not want that, because the body carries a piece of arithmetic that is already fragile. The row is padded by 12dp, the card is 56dp, the spacer is 12dp, and the divider's start padding is written separately as 80dp. The header openly warns that changing one means updating the other. A copied body would turn one hand-kept sum into two.

So I turn the body into a private composable, ReminderRow, which takes the title, the time text and the trailing icon. previewCell becomes a short call with today's strings and previewAddIcon, and a new previewMoreCell makes the same call with moreIcon and a long title. The Column, Row, Card and divider stay where they are, so both samples share one layout and can differ only in those three arguments.

I keep the function private and inside the object. It draws the placeholder artwork and an inert button, so it is a sample layout and not a real reminder row. Giving it a click handler or an artwork slot would make it look like something screens should use, and the need here is only for previews. The empty onClick therefore stays inside the function and is not a parameter.

For the spacing I introduce rowPadding, artworkSize and artworkGap, and define dividerInset as their sum. Dp supports addition, so this stays a plain Dp value. Declaration order matters, because properties of an object are initialised from top to bottom: the three parts have to come before the sum, and they do. The composable lambdas read the values only when they are composed, so where they stand relative to the lambdas is not a concern.

With today's numbers the result is identical. Under the present lines the text column starts at 12 + 56 + 12 = 80dp and the divider is told 80dp. Under the new ones dividerInset is 12dp + 56dp + 12dp, which is again 80dp, so previewCell draws its line in the same place. The difference shows on the next adjustment. If someone makes the artwork 64dp, the text today moves to 88dp while the divider remains at 80dp, 8dp too far left. With the sum, the divider moves to 88dp as well.

The 8dp spacer before the button is not part of that sum, because it sits after the text and has no influence on where the divider starts. I leave it as a literal. Likewise the 4dp between the title and the time is vertical and belongs to that one text. Naming every number would blur the point, which is that these three and only these three determine the inset.

previewAddIcon is the other duplicate. It spells out an Icon with a 24dp size, a pink circle and 3dp of padding, and the comment beside the button says it draws exactly what addIcon draws. If that is the promise, the value should simply be addIcon, so that a restyled add icon reaches the sample without a second visit. I keep the name previewAddIcon and its type, since other code in the module can refer to it. addIcon is declared earlier in the object, so it is already initialised when previewAddIcon takes its value. Dropping the name and passing addIcon straight to the row would be shorter, but it risks breaking a reference for no gain.

previewCell also keeps its name, its internal visibility and its type with the ColumnScope receiver, so anything that composes it today goes on compiling. Its strings move into the call unchanged, including the escaped en dash and middle dot. previewMoreCell has the same type, which means it can be placed in a Column or handed to a content slot in the same way as the first.

For the long title I want text that exceeds two lines at ordinary phone widths. On a 360dp wide row, the padding takes 24dp, the card 56dp and the two gaps 20dp, leaving 260dp before the button takes its share. If the button takes about 48dp, the text has roughly 212dp, which at 16sp is somewhere around 26 characters a line. A title of close to ninety characters then needs more than two lines and should end in the ellipsis. On a wide tablet preview it may well fit, and that is acceptable, because the sample is meant for the common case. The comment above the new value therefore limits its claim to phone width.

The weighted text column becomes more important with that title. The weight gives it only the width left over, so the long text should wrap inside its column and leave the more button in place. That is exactly what the second sample makes visible. The time line stays short in both samples; its wrapping is not the question here, and two long texts at once would make the picture harder to read.

Several comments become false and have to follow. The header must stop telling people to update the divider by hand and must speak of two sample rows. The notes that quote 80dp, or spell out 12 + 56 + 12, should refer to the named values, or they will be out of date after the first adjustment. The object's own description speaks of every lambda using DwellColor, while most of the drawing for the rows now happens in a function, so I word it around what is drawn.

A screenshot test would be the most useful check, if the project has a setup for one, which I would still have to confirm. It should pin that previewCell renders the same as before, and that previewMoreCell at 360dp shows a two-line title with an ellipsis and the more icon fully on the row. A layout test could compare the divider's start with the title's start in both samples, which is better than asserting 80dp, because it states the relation itself and survives a change of artwork size.

@@ -1,9 +1,10 @@
 /*
- * Holds the composable pieces of a reminder row: add and more icons, an artwork placeholder, and a
- * full sample row for previews. The sample row nests the placeholder inside a fixed-size card and
- * the preview add icon inside a button that does nothing. The row's fixed widths set the divider
- * inset, so changing the padding, card size or spacer means updating the divider's start padding
- * as well. Each value lives in an object, so it is built once on first access and shared.
+ * Holds the composable pieces of a reminder row: add and more icons, an artwork placeholder, and
+ * two full sample rows for previews, one ending in the add icon and one in the more icon. Both
+ * sample rows share one layout, which nests the placeholder inside a fixed-size card and the
+ * trailing icon inside a button that does nothing. The divider inset is computed from the row's
+ * padding, card size and spacer, so it follows when any of them changes. Each value lives in an
+ * object, so it is built once on first access and shared.
  */
 package com.peltara.dwell.screens.settings.compose.reminders
 
@@ -38,10 +39,17 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
 /**
- * Every lambda here uses DwellColor theme values through toColor, so the row follows the current
- * theme colors.
+ * Everything drawn here takes its colors from DwellColor through toColor, so the sample rows
+ * follow the current theme colors.
  */
 object ComposableSingletonsReminderItemCell {
+    // Widths that lie before the text column. Their sum is the divider inset, so the divider stays
+    // lined up with the text when one of them changes. The sum must be declared after its parts.
+    private val rowPadding = 12.dp
+    private val artworkSize = 56.dp
+    private val artworkGap = 12.dp
+    private val dividerInset = rowPadding + artworkSize + artworkGap
+
     // Round "add" icon
     internal val addIcon: @Composable () -> Unit = {
         Icon(
@@ -84,47 +92,65 @@
         }
     }
 
-    // Round "add" icon used in the preview row
-    internal val previewAddIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_add),
-            contentDescription = null,
-            tint = DwellColor.actionButtonTextColor.toColor(),
-            modifier = Modifier
-                .size(24.dp)
-                .background(DwellColor.dwellNewPink.toColor(), CircleShape)
-                .padding(3.dp)
+    // Round "add" icon used in the preview row; the same value as addIcon, so the two cannot differ
+    internal val previewAddIcon: @Composable () -> Unit = addIcon
+
+    // Reminder row filled with sample data, ending in the "add" button
+    internal val previewCell: @Composable ColumnScope.() -> Unit = {
+        ReminderRow(
+            title = "Sample Track Title \u2013 Preview",
+            time = "Tomorrow \u00b7 9:30 AM",
+            trailingIcon = previewAddIcon
         )
     }
 
-    // Reminder row filled with sample data
-    internal val previewCell: @Composable ColumnScope.() -> Unit = {
+    // Reminder row filled with sample data, ending in the "more" button. At phone width the title
+    // is too long for two lines, so this row also shows the wrapping and the ellipsis.
+    internal val previewMoreCell: @Composable ColumnScope.() -> Unit = {
+        ReminderRow(
+            title = "A Much Longer Sample Track Title That Does Not Fit on Two Lines at Phone " +
+                "Width \u2013 Preview",
+            time = "Tomorrow \u00b7 9:30 AM",
+            trailingIcon = moreIcon
+        )
+    }
+
+    /**
+     * Lays out one sample row: the artwork placeholder, the title above the time line, an inert
+     * button showing [trailingIcon], and a divider that starts under the text. Both sample rows go
+     * through here, so they differ only in their texts and their icon.
+     */
+    @Composable
+    private fun ReminderRow(
+        title: String,
+        time: String,
+        trailingIcon: @Composable () -> Unit
+    ) {
         Column {
-            // The 12dp padding on every side adds to the 80dp left inset that the divider below
-            // relies on.
+            // The padding applies to every side; its start side counts towards dividerInset.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp),
+                    .padding(rowPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The placeholder's ColumnScope receiver matches Card's content slot, so it is
                 // passed in directly; zero elevation keeps the card flat.
                 Card(
-                    modifier = Modifier.size(56.dp),
+                    modifier = Modifier.size(artworkSize),
                     shape = RoundedCornerShape(8.dp),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                     content = artworkPlaceholder
                 )
-                // A 12dp gap after the 12dp padding and the 56dp card puts the text column at 80dp
-                // from the row's start.
-                Spacer(Modifier.width(12.dp))
+                // The text column starts where this gap ends, at dividerInset from the row's
+                // start.
+                Spacer(Modifier.width(artworkGap))
                 // With weight 1f, this column takes all the width left after the card, the spacers
                 // and the button, so long text cannot push the button off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     // The title wraps to at most two lines and then ends with an ellipsis.
                     Text(
-                        text = "Sample Track Title \u2013 Preview",
+                        text = title,
                         color = DwellColor.label.toColor(),
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -133,7 +159,7 @@
                     // The time line sits 4dp below the title and has no line limit, so it can
                     // wrap.
                     Text(
-                        text = "Tomorrow \u00b7 9:30 AM",
+                        text = time,
                         modifier = Modifier.padding(top = 4.dp),
                         color = DwellColor.label.toColor(),
                         fontSize = 14.sp
@@ -141,14 +167,12 @@
                 }
                 // This 8dp gap keeps the text column away from the trailing button.
                 Spacer(Modifier.width(8.dp))
-                // The empty onClick makes the button inert. previewAddIcon draws exactly what
-                // addIcon draws.
-                IconButton(onClick = {}, content = previewAddIcon)
+                // The empty onClick makes the button inert; a sample row chooses only its icon.
+                IconButton(onClick = {}, content = trailingIcon)
             }
-            // The start inset of 80dp equals 12 padding + 56 card + 12 spacer, so the divider
-            // starts under the text, not under the artwork.
+            // The inset makes the divider start under the text, not under the artwork.
             HorizontalDivider(
-                modifier = Modifier.padding(start = 80.dp),
+                modifier = Modifier.padding(start = dividerInset),
                 thickness = 0.5.dp,
                 color = DwellColor.lineSeparator.toColor()
             )
